The EXIF-reading part of the thumbnail producer is hard to follow. Every failed step (no path, a scheme other than content:, a missing content entry, no descriptor) has its own else branch that sets the same variable to null. The content:-only descriptor lookup is inlined in the middle of the nested try. The branching is deep, and any change to how EXIF data is found means tracing several nested null paths. Please flatten this so the fallback order and the "no EXIF data" outcomes are easy to see. Behaviour must stay exactly the same for every URI and failure case.

Today `getEncodedImage` declares `ExifInterface exifInterface;` without a value and then fills it on every branch. If the resolved path is null, an outer else sets it to null. A readable file gets `new ExifInterface(path)`. Otherwise a nested block declares `assetFileDescriptor` without a value and fills it from three places. For a content: URI it comes from `openAssetFileDescriptor(uri, "r")`. A `FileNotFoundException` gives null, and so does a non-content scheme. After that, a null descriptor has its own else that sets `exifInterface = null`. The catch blocks for `IOException` and `StackOverflowError` set it to null once more. That makes six assignments of null for one idea: no EXIF data.

Java's definite-assignment rule is what forces this shape. The variable has no starting value, so every path must assign it. The descriptor lookup is also written inline, so its scheme check and its `FileNotFoundException` handling sit two levels inside the outer try. They also need their own variable with its own set of null branches.

I want to start `exifInterface` at null, so only the paths that really build an `ExifInterface` assign it. I also want the content:-only descriptor lookup moved into a small private static helper. The helper returns the descriptor or null. It reads as early returns: null for a non-content scheme, the opened descriptor, or null when the provider throws `FileNotFoundException`. At the call site the lookup becomes one line. Its result feeds the existing `if (assetFileDescriptor != null)` block, which keeps its try/finally that closes the descriptor.

I considered going further and moving the whole EXIF lookup into one helper that returns an `ExifInterface`. That would also remove the `path != null` nesting. But it moves the path resolution and both catch clauses out of `getEncodedImage` for little gain. The smaller step already removes the repeated null assignments and the inline lookup, and it keeps the reading order of the method.

One detail needs care. Starting at null is not enough on its own in the `IOException` handler. If `new ExifInterface(fileDescriptor)` succeeds and then `assetFileDescriptor.close()` throws in the finally block, `exifInterface` already holds a non-null object. Today the catch resets it to null, so no thumbnail is produced. That reset has to stay, or a failing close would start producing thumbnails. I will keep the assignment there and add a comment explaining why. The `StackOverflowError` handler keeps its log call and its reset too. The error comes from the constructor, so the variable is most likely still null, but the reset costs nothing and matches the other handler.

The helper catches only `FileNotFoundException`, as the inline code did. Any other `IOException` from `openAssetFileDescriptor` is a checked exception it cannot declare without a `throws`. The current signature only throws `FileNotFoundException`, so nothing else escapes. The call still sits inside the outer try, so behaviour is unchanged. The comment about content: URIs moves with the check into the helper. The comment about a missing path stays true where it is. No imports change: `FileNotFoundException`, `FileDescriptor` and `AssetFileDescriptor` are all still used.

Two examples. For a file: URI whose path resolves but cannot be read, the current code takes the non-content branch, sets the descriptor to null, then sets `exifInterface` to null. `getExtraMap` reports "false". With the change the helper returns null for the scheme check, the `if` is skipped, `exifInterface` stays at its starting null, and the result is the same "false". For a content: URI where the provider throws `FileNotFoundException`, both versions end with a null descriptor and no thumbnail. For a content: URI with a valid descriptor whose close throws, both end with `exifInterface` null through the `IOException` handler.

A test should cover each of these. It should check that a non-content URI with an unreadable file gives `createdThumbnail` "false". It should check that a content: URI whose provider throws `FileNotFoundException` does the same. It should check that a readable file with an embedded thumbnail still gives a JPEG `EncodedImage` with the right rotation. The test already constructs the producer from a context, listener, supplier, config and `ImageRequest`, then calls `run()`. Those entry points do not change.

@@ -40,7 +40,7 @@
         ContentResolver contentResolver = producerContext.contentResolver;
         String path = MediaUriResolver.getRealPath(contentResolver, uri);
         EncodedImage encodedImage = null;
-        ExifInterface exifInterface;
+        ExifInterface exifInterface = null;
         // Without a resolvable path no EXIF data is read, even for content: URIs.
         if (path != null) {
             try {
@@ -48,18 +48,7 @@
                 if (file.exists() && file.canRead()) {
                     exifInterface = new ExifInterface(path);
                 } else {
-                    AssetFileDescriptor assetFileDescriptor;
-                    // Only content: URIs get the descriptor fallback; any other scheme with an
-                    // unreadable file yields no EXIF data.
-                    if ("content".equals(MediaUriResolver.getScheme(uri))) {
-                        try {
-                            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                        } catch (FileNotFoundException e) {
-                            assetFileDescriptor = null;
-                        }
-                    } else {
-                        assetFileDescriptor = null;
-                    }
+                    AssetFileDescriptor assetFileDescriptor = openContentAssetFileDescriptor(contentResolver, uri);
                     if (assetFileDescriptor != null) {
                         FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
                         try {
@@ -69,18 +58,15 @@
                             // succeeds.
                             assetFileDescriptor.close();
                         }
-                    } else {
-                        exifInterface = null;
                     }
                 }
             } catch (IOException e) {
+                // A descriptor that fails to close discards an ExifInterface that was already built.
                 exifInterface = null;
             } catch (StackOverflowError e) {
                 ErrorReporter.logError("StackOverflowError in ExifInterface constructor", ProducerContext.class);
                 exifInterface = null;
             }
-        } else {
-            exifInterface = null;
         }
         // Images without an embedded thumbnail return null.
         if (exifInterface != null && exifInterface.hasThumbnail()) {
@@ -130,6 +116,19 @@
         return encodedImage;
     }
 
+    // Only content: URIs get the descriptor fallback; any other scheme with an unreadable file
+    // yields no descriptor and therefore no EXIF data. A missing content entry does the same.
+    private static AssetFileDescriptor openContentAssetFileDescriptor(ContentResolver contentResolver, Uri uri) {
+        if (!"content".equals(MediaUriResolver.getScheme(uri))) {
+            return null;
+        }
+        try {
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void releaseResult(Object result) {
         EncodedImage.closeSafely((EncodedImage) result);
